On the login form, finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and tap the login button. The keyboard action should submit the form exactly as the button does.

Today `initView` wires up the login form only through click listeners. `loginBt` gets `this` as its listener, and `onClick` handles the `login_view_login_btn` case. That case reads `phoneEt` and `pwdEt`, builds the checksum, checks for empty fields and posts the request. Nothing listens for editor actions on `pwdEt`. The Done action on the keyboard or a hardware Enter only closes the keyboard or moves focus. The form is never sent.

I want the password field to delegate to the existing button path instead of copying it. Calling `loginBt.performClick()` routes through `onClick` with the button's own id. The checksum order (`getChecksum` then `Md5`), the empty-field toasts and the request parameters all stay in one place. Copying the request code into an editor listener would split that logic in two, and the `checksum1` / `checksum` hand-off is fragile enough already. I also set `IME_ACTION_DONE` on `pwdEt` in code. That way the soft keyboard offers a Done key no matter what the layout declares. The field is the last input on the form, so Done is the fitting label.

For hardware keyboards, `onEditorAction` receives Enter as a key event, usually with a null-like action id, and it can fire for both key down and key up. I trigger the click only on `ACTION_DOWN` so one press sends one request. I still consume the matching up event so the field does not also move focus. Any other action id returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check three things: Done on a filled form sends exactly one login request, Enter down plus up sends one, and Done with an empty field shows the same toast as the button.

Example: phone "138", password "abc", then Done. Today no request goes out. Afterwards `onClick` runs with the button id and posts username "138", password "abc" and the MD5 of "abc|138" plus the key. With phone "138" and an empty password, Done currently does nothing. Afterwards it shows "请输入密码" and sends nothing, just like tapping the button.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +143,29 @@
 		zhifubaoTx.setOnClickListener(this);
 		loginBt.setOnClickListener(this);
 		login_view_register.setOnClickListener(this);
+
+		// 密码输入框按下完成键或回车键时，与点击登录按钮相同
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 只在按下时登录一次，抬起事件同样消费掉
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginBt.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginBt.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		tv_forgetpassword = (TextView) findViewById(R.id.tv_forgetpassword);
 		tv_forgetpassword.setOnClickListener(this);
